The computation-rule editor always sends the script mode "computationRule" with its edit button, whether it starts creating a script or starts configuring an existing predicate. The value is written out twice in the edit path, and nothing in the data model can change it. Any field that should open the scripting flow in a different mode therefore needs its own copy of this editor. The editor should accept the mode as a bean parameter named `scriptMode`. When that parameter is absent or blank, it should keep sending "computationRule" exactly as it does today.

Today `addForEdit` reads the current `DMAComputationRule` and fills a two-entry parameter map. If the rule is null or has no predicate, the map gets `script_id` set to null and `script_mode` set to "computationRule", and the event is `startCreateScriptConstraint`. Otherwise the map gets the rule's uuid as `script_id`, the same "computationRule" literal as `script_mode`, and `start_predicate_configuration` as the event. The mode is not derived from the value or from anything the editor is told. It is a literal repeated in both branches. The file header says this outright: both cases pass script_mode "computationRule".

That makes the editor usable for one scripting mode only. The class is `final`, so the mode cannot be changed by extending it. It has no properties either, so nothing can be configured on it. A second field that wants the same button with another mode would need a near-copy of this class.

I will give the bean a `scriptMode` property with a public getter and setter. UI beans of this kind are probably populated from parameters declared in the data model through JavaBean setters. A property is therefore the natural way for a model author to choose the mode without touching code. A constructor argument is the other route the code might suggest, but it does not fit. The class is instantiated reflectively, marked `@EBXReflection`, and probably through a no-argument constructor, so that route would break how the bean is created. A value on `UIResponseContext` would mix per-request data with what is really field configuration.

The default has to keep today's behaviour byte for byte. I am adding a public constant `DEFAULT_SCRIPT_MODE` equal to "computationRule" and initialising the field with it. A bean with no parameter declared still sends "computationRule" in both branches. The setter handles the awkward inputs. A null or whitespace-only value falls back to the default, because an empty mode would reach the scripting flow as a meaningless key. Any other value is trimmed, since surrounding spaces from a model declaration should not leak into the event parameters. The getter therefore never returns null. I am keeping the constant public so that tests and callers can refer to the default by name instead of repeating the literal.

In `addForEdit` both branches will put `this.scriptMode` under `script_mode` instead of the literal. I am leaving the branch structure alone. The null `script_id` in the creation branch, the choice of event, the map capacity of 2, the button label, the tooltip and the `builder.addButton` call all stay as they are. `addForDisplay` does not use the mode and does not change.

Two examples show the effect. First, take a bean with no `scriptMode` parameter and a value that is null. Before and after, the map is `script_id` → null and `script_mode` → "computationRule", with event `startCreateScriptConstraint`. Second, take a bean configured with `scriptMode` set to "  derivation " and a rule whose predicate is set and whose uuid is "r1". Today that configuration cannot be expressed, and the map would be `script_id` → "r1" with `script_mode` → "computationRule". With the property, the map becomes `script_id` → "r1" with `script_mode` → "derivation", with event `start_predicate_configuration`. Setting the parameter to "" or "   " yields "computationRule" again.

Some documentation has to change with the code. The file header's sentence about both cases passing "computationRule" becomes wrong, so it will say the configured mode is passed, with "computationRule" as the default. The class Javadoc, currently just a link to `UIBeanEditor`, will document the parameter and its default so model authors can find it.

A test should pin down several things. The default getter value should equal `DEFAULT_SCRIPT_MODE`. Null and blank inputs to the setter should fall back to it. A padded value should be trimmed. Both branches of `addForEdit` should place the configured mode in the parameter map, so that a future edit cannot update one branch and forget the other.

@@ -2,8 +2,9 @@
  * Renders a computation rule read-only for display and, for editing, an edit button instead of an
  * input widget. The edit path reads the current rule and picks the event to fire. With no rule or
  * no predicate, it starts script creation with a null script id. Otherwise it starts predicate
- * configuration for the rule's uuid. Both cases pass script_mode "computationRule", and the button
- * is added through the builder.
+ * configuration for the rule's uuid. Both cases pass the bean's script mode as script_mode
+ * ("computationRule" unless the scriptMode parameter sets another one), and the button is added
+ * through the builder.
  */
 package com.valbenia.dma.ui;
 
@@ -26,12 +27,45 @@
 import java.util.Map;
 
 /**
- * {@link UIBeanEditor UIBeanEditor}
- * 
+ * {@link UIBeanEditor UIBeanEditor} for computation rules.
+ * <p>
+ * The script mode sent with the edit button's event can be set through the bean parameter
+ * {@code scriptMode}; it defaults to {@value #DEFAULT_SCRIPT_MODE}.
  */
 @EBXReflection
 public final class ComputationRuleUIBean extends UIBeanEditor 
 {
+	/** Script mode used when no other mode is configured. */
+	public static final String DEFAULT_SCRIPT_MODE = "computationRule";
+
+	private String scriptMode = DEFAULT_SCRIPT_MODE;
+
+	/**
+	 * Returns the script mode sent with the edit button's event.
+	 *
+	 * @return the configured script mode, never null
+	 */
+	public String getScriptMode()
+	{
+		return this.scriptMode;
+	}
+
+	/**
+	 * Sets the script mode sent with the edit button's event. A null or blank value restores
+	 * {@link #DEFAULT_SCRIPT_MODE}; any other value is trimmed.
+	 *
+	 * @param aScriptMode the script mode to use
+	 */
+	public void setScriptMode(final String aScriptMode)
+	{
+		if (aScriptMode == null || aScriptMode.trim().length() == 0)
+		{
+			this.scriptMode = DEFAULT_SCRIPT_MODE;
+		} else
+		{
+			this.scriptMode = aScriptMode.trim();
+		}
+	}
 
 	@Override
 	public void addForDisplay(final UIResponseContext aResponse)
@@ -58,12 +92,12 @@
 		{
 			// The key is kept with a null value, which HashMap allows.
 			parameters.put(ScriptingParameterNames.script_id, null);
-			parameters.put(ScriptingParameterNames.script_mode, "computationRule");
+			parameters.put(ScriptingParameterNames.script_mode, this.scriptMode);
 			editContentEventName = ScriptingEventNames.startCreateScriptConstraint;
 		} else
 		{
 			parameters.put(ScriptingParameterNames.script_id, constraintValue.getUuid());
-			parameters.put(ScriptingParameterNames.script_mode, "computationRule");
+			parameters.put(ScriptingParameterNames.script_mode, this.scriptMode);
 			editContentEventName = ScriptingEventNames.start_predicate_configuration;
 		}
 
